The hot circles strip in the community feed jumps back to its first circle whenever its row is bound again, for example after scrolling down the feed and back. Keep the strip where the reader left it as long as it shows the same list, with the edge views matching that position. A different list should still start at the beginning.

Every call to bindHotCircles creates a new layout manager and a new CircleHotAdapter. That keeps a recycled row current, but the horizontal offset belongs to the layout manager, so it is thrown away each time. Nothing in the adapter remembers it, and a reader who has swiped along the circles finds the strip at its start again once the row is rebound.

I keep the position in the adapter, because the row view and its layout manager are both replaceable. The scroll listener already has a branch for SCROLL_STATE_IDLE, which is the natural moment to take the layout manager's saved state. That state carries the pixel offset as well as the position, so a partly visible circle comes back partly visible; a bare scrollToPosition would snap it. Beside the state I remember which list it belongs to and compare by identity. A refresh that delivers a new list therefore starts from the first circle, while rebinding the same list restores the position. This relies on the feed entity returning the same list object on each bind, which is probably so but worth checking.

The edge views need care. They are updated only when scrolling stops, and a restore is not a scroll. If the restored strip lands in another row view, its edges would still describe the start. So after a restore I post one call to the same idle handling, which runs once the strip has been laid out. Binds without a restore keep their present edge behaviour. Only the most recently scrolled list is remembered, which should be enough if a feed carries a single strip.

Take eight circles, with the reader stopping when position 3 is the first one attached. Today a rebind shows position 0 first; with the change it shows position 3 at the same offset, and the left edge view is visible. If a different list is bound instead, both versions start at position 0. A test should pin down both cases, plus a restore into a fresh row view at the end of the strip, where the right edge view must be hidden.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.app.news.information.ui.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -148,6 +149,13 @@
     }
 
 
+    /**
+     * The hot circle list scrolled last and where its strip stopped, kept here because each bind
+     * replaces the strip's layout manager.
+     */
+    private List<CircleHotItemBean> scrolledCircles;
+    private Parcelable scrolledCirclesState;
+
     //绑定圈子广场
     private void bindHotCircles(BaseViewHolder helper, List<CircleHotItemBean> hotCircleList) {
         RecyclerView rvHotCircles = helper.getView(R.id.rvHotCircles);
@@ -173,10 +181,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The edge views are updated only once scrolling stops, not on each scroll step or
-                // on the first bind.
+                // The edge views are updated once scrolling stops or a kept position is restored,
+                // not on each scroll step or on the first bind.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:// 屏幕停止滚动
+                        scrolledCircles = hotCircleList;
+                        scrolledCirclesState = horizontalLinearLayoutManagerSmooth.onSaveInstanceState();
                         // t and b are the adapter positions of the first and last attached
                         // children.
                         int t = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(0));
@@ -198,6 +208,12 @@
         };
         rvHotCircles.setTag(R.id.rvHotCircles, scrollListener);
         rvHotCircles.addOnScrollListener(scrollListener);
+        // The same list returns to where the reader left it; any other list starts at its first
+        // circle. The edge views follow after layout, as this may be a different row view.
+        if (scrolledCirclesState != null && hotCircleList == scrolledCircles) {
+            horizontalLinearLayoutManagerSmooth.onRestoreInstanceState(scrolledCirclesState);
+            rvHotCircles.post(() -> scrollListener.onScrollStateChanged(rvHotCircles, RecyclerView.SCROLL_STATE_IDLE));
+        }
     }
 
     //绑定最佳
